When the navigation drawer is open and the user presses Back, the main screen does not close the drawer first. Back goes straight to the default handling, which usually leaves the screen. Back should close an open drawer and do nothing else. It should act as it does today only once the drawer is shut. A subclass should also be able to handle Back itself.

The activity builds a DrawerLayout in onCreate and links it to the toolbar through an ActionBarDrawerToggle. It has a closing path for only one case: onNavigationItemSelected runs the hook, then finds R.id.drawer_layout and calls closeDrawer(GravityCompat.START). Nothing handles the Back key. It falls through to the AppCompatActivity default, and that default knows nothing about the drawer. With the drawer slid open, pressing Back therefore does not close the drawer. It usually finishes the activity, so the main screen vanishes while the user was only looking at the menu. On Android the expected behaviour is for Back to dismiss the topmost transient surface first.

I want to override onBackPressed. It looks up the drawer the same way onNavigationItemSelected does and checks isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it and returns. Otherwise it falls back to super.onBackPressed(). That follows the file's pattern of pairing each framework callback except onCreateOptionsMenu with a subclass hook, so I also want a hook the subclass can use for Back. I deliberately make it a protected non-abstract method that returns false by default. An abstract one would break the existing subclass, which implements postCreate, prePause, preDestroy and the two item hooks but nothing for Back. Returning true means the subclass consumed the key and the superclass handler is skipped. Returning false keeps today's behaviour. I considered storing the DrawerLayout in a field set in onCreate, but onNavigationItemSelected already calls findViewById for each use. Keeping the same style avoids changing onCreate for no functional gain.

On ordering, the drawer check runs before the hook. An open drawer is the most immediate thing on screen, so the subclass only sees Back when the drawer is already shut. I am using the START gravity that closeDrawer already uses, so the open check and the close refer to the same edge. Nothing else in the file has to change. The menu callbacks, the lifecycle hooks and the toggle setup stay as they are.

Two examples. First, the drawer is open and the user presses Back. Today the default onBackPressed runs and the activity typically finishes. With the new lines, isDrawerOpen(GravityCompat.START) is true, so closeDrawer runs and the method returns, leaving the activity on screen with the drawer shut. Second, the drawer is closed and the subclass has not overridden the hook. Today the default handler runs. With the new lines, onBackPressedImplement returns false and super.onBackPressed() runs, which gives the same result as now.

A test should pin down three things. With the drawer open, one Back press closes it and the activity is not finishing. With it closed and the default hook, Back reaches the superclass. With a subclass hook that returns true, the superclass handler is not called.

@@ -64,6 +64,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; the subclass hook and the default handling
+        // run once the drawer is already shut.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!onBackPressedImplement()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Returning true makes the inflated menu show in the toolbar.
@@ -95,4 +109,12 @@
     protected abstract void onOptionsItemSelectedImplement(MenuItem item);
 
     protected abstract void onNavigationItemSelectedImplement(MenuItem item);
+
+    /**
+     * Lets a subclass handle the Back key while the drawer is closed. Returning true consumes it;
+     * the default returns false, so the superclass handler runs as before.
+     */
+    protected boolean onBackPressedImplement() {
+        return false;
+    }
 }
